Keyword highlighting in the library list misses matches that a reader plainly sees. A title marks only the first occurrence, and only when letter case is identical, so searching "ct" leaves "CT" unmarked in the title, the author tag and the summary. Full-width letters and digits, common in Chinese text, are missed in the same way. Mark every occurrence in the title, and let all three fields match regardless of case or full-width form. The space placed before the author when a title opens with the keyword should follow the same matching. Rows without a keyword must look as they do now.

The row has three fields that react to `keyword`: the title, the author tag and the summary. Each one decides with `keyword.isNotEmpty()` plus a plain `contains` call. That call compares characters exactly, so a keyword typed as "ct" does not match "CT", and the field falls through to its unhighlighted branch. The keyword probably comes straight from what the user typed in the search screen, where lower case is the natural way to type an abbreviation.

The title has a second limit. After `contains` succeeds, it calls `title.indexOf(keyword)` once and sets one span from `start` to `end`. A title that repeats the keyword therefore shows one marked occurrence and leaves the others plain, which looks as if the later ones were not matches at all.

Take the title "CT与MRI对比：CT的优势", which is 14 characters long, with the author "Li". With the keyword "CT", the present lines find index 0 and mark characters 0 to 2 only; the second "CT", at index 9, stays plain. With the keyword "ct", `contains` returns false, nothing is marked, and `totalString` is simply the title followed by the author, 16 characters in all.

With the new lines, both keywords give the same result. `findMatches` returns the ranges 0 until 2 and 9 until 11, and the loop gives each range its own span. The first range starts at 0, so `withSpace` is true and `totalString` becomes the title, a space and the author, 17 characters. For the keyword "CT" that space is already there today; for "ct" it is new, and it follows from treating the two spellings as the same match.

Case alone is not enough for this kind of text. Chinese titles and summaries sometimes contain full-width letters and digits, such as "ＣＴ", which are different characters from "CT" although they read the same. `String.indexOf` with `ignoreCase = true` would handle case but not width, so I prefer a small folding step in front of an ordinary search. `foldChar` maps full-width letters and digits to their half-width counterparts by subtracting 0xFEE0, and then lower-cases the result. For example, "Ｃ" is U+FF23, which becomes U+0043, "C", and then "c".

The folding has to work one character at a time. The spans are set on the original title text, so an index found in the folded string must mean the same position in the original. `foldForMatch` builds a `CharArray` of exactly `text.length`, and `Character.toLowerCase` on a `Char` returns a single `Char`, so positions always line up. Lower-casing the whole string could change its length for a few letters and shift every later span.

I deliberately leave full-width punctuation out of the folding. The author tag and the summary hand a search key to `TextViewUtils.highlightSearchKey`, and I don't know whether that helper treats its key as a pattern. If a keyword containing "（" matched a plain "(" in the text, the helper would receive a character that means something special in a regular expression. Letters and digits carry no such risk, and they are the characters where the mismatch matters for abbreviations and numbers.

For the author and the summary I keep using `highlightSearchKey` rather than setting `HighlightSpan` objects myself. The helper decides how those fields look, and replacing it could change the colour or style of rows that already highlight correctly. What has to change is the key it is given: passing "ct" for a text that contains "CT" probably marks nothing. `findSpelling` therefore returns the spelling that actually occurs in the text, and the helper gets a key that is certainly present.

`findSpelling` checks for the exact keyword first and returns it when it is there. This means every author and summary that matches today still makes the same helper call with the same arguments. Only when the exact form is absent does it take the first folded match: for the summary "胸部ＣＴ检查" and the keyword "ct", the match covers indices 2 and 3, and the key passed on is "ＣＴ". A field that mixes several spellings still gets only one of them as its key. I accept that, because the helper takes one key per call, and a second call would probably overwrite the text set by the first.

The empty keyword needs care. Each field keeps its `keyword.isNotEmpty()` check at the call site, so an unfiltered list does no folding or searching, and every field takes its plain path as before. The same check protects the search loop: an empty key would be found at the same index again and again, and `findMatches` would never finish. The comment on the function states that its key must not be empty.

Matches do not overlap. After each hit the search continues from the end of that hit, so the keyword "aa" in "aaa" gives one range, 0 until 2. Overlapping highlight spans would add nothing for the reader. Each range also needs a new span object, because calling `setSpan` again with an object that is already attached moves it to the new bounds instead of marking a second place.

The title branch becomes simpler as a result. Today `totalString`, `ssb` and `withSpace` are assigned in three separate branches, and the inner condition also tests `end == keyword.length`, which always holds when `start` is 0. Working out the matches first lets `withSpace` depend only on whether the first range starts at 0, and the other two values follow from it. One case changes beyond highlighting: if a title opens with "ct" and has an exact "CT" later, the keyword "CT" now gives a space before the author, because the opening match counts.

Nothing changes for the code around the adapter. The library list screen builds it with its library type, the search screen builds it with 1, and the click listener casts its owner back to `LibraryListAdapter`; the constructor, the public `keyword` property and the listener call all keep their form. The header comment and the comment on `keyword` do need updating, since the header speaks of the first match only and neither says how matching treats case and width.

A test should pin down the ranges: two for the sample title with "ct", "CT" and "ＣＴ" alike, one for "aa" in "aaa", and none when the keyword does not occur. It should also check that the space before the author appears only when the first range starts at 0, and that a summary containing the exact keyword still passes that keyword to the helper. Finally, a row bound with an empty keyword should carry no highlight span in its title.

@@ -1,10 +1,11 @@
 /*
  * Binds each LibraryBean row by joining title and author into one spannable string, highlighting
- * the first keyword match in the title, and then covering the author characters with an ImageSpan
+ * every keyword match in the title, and then covering the author characters with an ImageSpan
  * drawn from a label view that is never attached to a window. The summary text gets its own
  * keyword highlight through TextViewUtils, and the whole row forwards clicks to
  * ActionClickListener. The keyword is read at bind time, so changing it only affects rows bound
- * after the change.
+ * after the change. Matching ignores letter case and treats full-width letters and digits like
+ * their half-width forms.
  */
 package com.calriria.doctor.ui.home.library.list.binder
 
@@ -35,6 +36,7 @@
 
     /**
      * The empty default turns off all three highlight checks: title, author tag and summary.
+     * Any other value is matched regardless of letter case and of full-width letters and digits.
      */
     var keyword = ""
 
@@ -50,28 +52,23 @@
         val title = bean.title
         val author = bean.author
 
-        // 拼接标题与作者，并高亮标题中的关键字
-        val totalString: String
-        val ssb: SpannableStringBuilder
-        val withSpace: Boolean
-        // The contains and indexOf checks are case-sensitive, and only the first occurrence in the
-        // title receives the highlight span.
-        if (keyword.isNotEmpty() && title.contains(keyword)) {
-            val start = title.indexOf(keyword)
-            val end = start + keyword.length
-
-            // 关键字位于标题开头时，标题加空格再拼接作者
-            if (start == 0 && end == keyword.length) {
-                totalString = "$title $author"
-                // The builder holds the same text as totalString, so later offsets computed from
-                // totalString.length stay valid for ssb.
-                ssb = SpannableStringBuilder("$title $author")
-                withSpace = true
-            } else {
-                totalString = title + author
-                ssb = SpannableStringBuilder(totalString)
-                withSpace = false
-            }
+        // 拼接标题与作者，并高亮标题中的所有关键字
+        val titleMatches: List<IntRange> = if (keyword.isNotEmpty()) {
+            findMatches(title, keyword)
+        } else {
+            emptyList()
+        }
+        // 关键字位于标题开头时，标题加空格再拼接作者
+        val withSpace = titleMatches.isNotEmpty() && titleMatches[0].first == 0
+        val totalString = if (withSpace) "$title $author" else title + author
+        // The builder holds the same text as totalString, so later offsets computed from
+        // totalString.length stay valid for ssb.
+        val ssb = SpannableStringBuilder(totalString)
+        // Each match needs its own HighlightSpan, because setting the same span object again would
+        // only move it.
+        for (match in titleMatches) {
+            val start = match.first
+            val end = match.last + 1
             // Title is a prefix of ssb, so the title indices start and end can be used directly as
             // span bounds.
             ssb.setSpan(
@@ -80,11 +77,6 @@
                 end,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE
             )
-        } else {
-            // 不包含关键字时直接拼接
-            totalString = title + author
-            ssb = SpannableStringBuilder(totalString)
-            withSpace = false
         }
 
         // 创建容器布局，用于放置TextView
@@ -94,9 +86,10 @@
         val authorTag = TextView(titleView.context)
 
         // 设置带高亮的作者文本
-        if (keyword.isNotEmpty() && author.contains(keyword)) {
-            // 对作者文本应用关键字高亮
-            TextViewUtils.highlightSearchKey(authorTag, author, keyword)
+        val authorKey = if (keyword.isNotEmpty()) findSpelling(author, keyword) else null
+        if (authorKey != null) {
+            // 按作者文本中的实际写法应用关键字高亮
+            TextViewUtils.highlightSearchKey(authorTag, author, authorKey)
         } else {
             authorTag.text = author
         }
@@ -167,10 +160,11 @@
         // 处理内容
         val summary = bean.summary
         // The summary follows the same rule as the author tag: it is highlighted only when the
-        // keyword is non-empty and present, otherwise it is set as plain text.
-        if (keyword.isNotEmpty() && summary.contains(keyword)) {
+        // keyword is non-empty and present in some spelling, otherwise it is set as plain text.
+        val summaryKey = if (keyword.isNotEmpty()) findSpelling(summary, keyword) else null
+        if (summaryKey != null) {
             // 使用highlightSearchKey方法为检索词添加高亮
-            TextViewUtils.highlightSearchKey(binding.contentView, summary, keyword)
+            TextViewUtils.highlightSearchKey(binding.contentView, summary, summaryKey)
         } else {
             // 如果没有关键字或摘要不含关键字，直接设置文本
             binding.contentView.text = summary
@@ -180,4 +174,53 @@
         // together with the bound bean.
         binding.layout.setOnClickListener(ActionClickListener(this, bean, 1))
     }
+
+    /**
+     * Returns the range of every occurrence of key in text, from left to right and without
+     * overlaps. The key must not be empty, because an empty key would match the same index forever.
+     */
+    private fun findMatches(text: String, key: String): List<IntRange> {
+        val foldedText = foldForMatch(text)
+        val foldedKey = foldForMatch(key)
+        val matches = ArrayList<IntRange>()
+        var start = foldedText.indexOf(foldedKey)
+        while (start >= 0) {
+            val end = start + foldedKey.length
+            matches.add(start until end)
+            start = foldedText.indexOf(foldedKey, end)
+        }
+        return matches
+    }
+
+    /**
+     * Returns key as it is written in text, or null if text does not contain it. The exact key wins
+     * over other spellings.
+     */
+    private fun findSpelling(text: String, key: String): String? {
+        if (text.contains(key)) {
+            return key
+        }
+        val match = findMatches(text, key).firstOrNull() ?: return null
+        return text.substring(match)
+    }
+
+    // Folding maps each character to exactly one character, so an index into the folded text is
+    // also valid for the original text.
+    private fun foldForMatch(text: String): String {
+        return String(CharArray(text.length) { index -> foldChar(text[index]) })
+    }
+
+    // 全角字母和数字先转为半角，再统一为小写；标点保持不变
+    private fun foldChar(char: Char): Char {
+        val halfWidth = when (char) {
+            in '０'..'９', in 'Ａ'..'Ｚ', in 'ａ'..'ｚ' -> char - FULL_WIDTH_OFFSET
+            else -> char
+        }
+        return Character.toLowerCase(halfWidth)
+    }
+
+    companion object {
+        // Distance between a full-width letter or digit and its half-width form.
+        private const val FULL_WIDTH_OFFSET = 0xFEE0
+    }
 }
